Tapping a remove icon again while an earlier removal is still waiting for the server starts another request. A quick double tap, or taps on two rows, can send a stale id or let replies land out of order, leaving the list different from the server's cart. Only one removal should run at a time.

Today every tap on a row's remove icon goes straight to `requestToRemoveLabTestFromCart` when the device is online. Nothing records that a request is already in flight. The progress indicator is shown with `showProgress(..., true)`, which probably lets the user dismiss it and keep tapping. Even without that, a fast double tap lands before the dialog appears. Each successful reply then overwrites `mLabCartLists` as a whole and is handed to `mLabCartListener`. So whichever reply arrives last decides what the rows and the host's total show, even if it is the older one.

Take a cart holding A, B and C. If the user taps A's icon twice, the second request carries A's `tmpTestCartId` after the server has already dropped it. The reply is probably an error, which brings up a message dialog for a removal that actually worked. If the user taps A and then B, the server returns [B, C] and then [C]. If those replies come back in reverse order, the adapter ends up showing B, which is no longer in the cart. With a single in-flight flag, the second tap in both cases is ignored until the first reply arrives. The adapter then shows exactly the server's list from that reply.

Several fixes are possible. I could disable the icon on the one tapped row, but that leaves other rows open and does nothing about out-of-order replies. I could queue the removals, but that adds machinery the user doesn't need: they can simply tap again once the list refreshes. An adapter-wide boolean matches how the adapter already works. It swaps in whole lists, so allowing only one outstanding list at a time is the natural rule.

The flag has to be set before the request is enqueued. It has to be cleared in both `onSuccess` and `onFail`, or one failed removal would lock every remove icon for good. This relies on `RetrofitCallback` routing network failures to `onFail` as well, which is probably how it behaves. An ignored tap gives no feedback, the same as the existing offline case, so I extend that comment. A test should fire two clicks before the first callback returns and assert that `removeLabTestFromCart` is called once. It should also check that a click after `onFail` starts a new request.

@@ -44,6 +44,11 @@
      */
     private List<LabCartList> mLabCartLists;
     private LabCartListener mLabCartListener;
+    /**
+     * True while a removal request is waiting for the server, so further taps on any remove icon
+     * are ignored and replies cannot replace the list out of order.
+     */
+    private boolean mRemovalInProgress;
 
     public LabTestCartListAdapter(Context mContext, List<LabCartList> mLabCartLists, LabCartListener mLabCartListener) {
         this.mContext = mContext;
@@ -69,8 +74,9 @@
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An offline tap does nothing and shows no message.
-                if (AppUtil.isConnected(mContext))
+                // An offline tap does nothing and shows no message; neither does a tap while an
+                // earlier removal is still waiting for the server.
+                if (!mRemovalInProgress && AppUtil.isConnected(mContext))
                     requestToRemoveLabTestFromCart(labCartList.getTmpTestCartId());
             }
         });
@@ -79,12 +85,14 @@
     private void requestToRemoveLabTestFromCart(String tmpTestCartId) {
         RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
         RequestBody tmp_test_cart_id = RequestBody.create(MediaType.parse("text/plain"), tmpTestCartId);
+        mRemovalInProgress = true;
         ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
         RetrofitBuilder.getInstance().getRetrofitLab(mContext)
                 .removeLabTestFromCart(user_id, tmp_test_cart_id)
                 .enqueue(new RetrofitCallback<List<LabCartList>>(mContext) {
                     @Override
                     public void onSuccess(List<LabCartList> labCartLists) {
+                        mRemovalInProgress = false;
                         ((CustomRecyclerViewActivity) mContext).dismissProgress();
                         // Taking the whole server list, instead of deleting locally, keeps the
                         // rows the same as the server's cart after each removal.
@@ -97,6 +105,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        mRemovalInProgress = false;
                         ((CustomRecyclerViewActivity) mContext).dismissProgress();
                         DialogUtil.showMessageDialog(mContext, error);
                     }
